Tests that need a different starting state edit the shared seed with plain string replacement, and the sign-in helper always reloads the unedited seed. A replacement whose text is off by one space or a key order silently changes nothing, so the test then runs against the wrong data. A test that edits the seed also cannot sign in through the shared helper or read the server back through it. Seed variants should fail loudly when an edit misses. Tests should be able to change one order's field without touching the others, add orders, and sign in against their own seed.

The fixture offers one seed string, SEED, and signIn() loads exactly that text through StubBackend.load before driving LoginActivity. The SEED comment says tests edit it by exact string replacement and splice extra orders in before the closing ]}}. Tests do this with String.replace, for example swapping "\"order_status\":\"pending\"" for a complete status, or moving order 1003 to emp_id 8. They then call StubBackend.load themselves.

String.replace has one property that makes this fragile. When the target text is absent, it returns the input unchanged, with no error. If a test writes "\"order_status\": \"pending\"" with a space, or puts two keys in the wrong order, it loads a seed identical to SEED. The test then checks behaviour against data it did not mean to set up. Whether it passes or fails, it is for the wrong reason. That is the main weakness I want gone.

The second gap is in signIn(). It always calls StubBackend.load(SEED) and stores the result in the static server field. A test that builds a variant and wants to sign in has two choices. It can call signIn() and lose its variant, or it can reproduce the login steps itself. In the second case the static server never points at the variant's server, so order(String) and driver() either throw NullPointerException or read a server from an earlier test. The sign-in logic belongs in one place, and it should take the seed as input.

For the sign-in I am adding signIn(String seed), which does what signIn() does today but loads the given text. signIn() becomes a one-line delegate passing SEED. Callers that write `server = DriverTesting.signIn();` or call it bare still get the same StubServer and the same AssertionError when the dashboard is not opened, because the body is unchanged apart from the seed it loads. The variant must still hold driver1 with password secret, since the login fields are filled with those values. I say that in the new method's comment rather than adding credential parameters, which would widen the feature without need.

For the edits themselves, the smallest checked tool is replacing(seed, from, to). It fails with an AssertionError naming the missing text when from does not occur, and otherwise returns seed.replace(from, to). I keep String.replace's every-occurrence meaning and do not require exactly one match. Some existing edits rely on hitting several places, for instance "\"emp_id\":\"7\",\"order_no\"", which occurs in all four orders. A once-only check would turn that legitimate use into a failure. Failing only on zero matches closes the silent case without changing what a successful edit produces.

Whole-string replacement is also awkward for the most common need, which is changing one field of one order. To move order 103 to another driver today, a test must quote "\"emp_id\":\"7\",\"order_no\":\"1003\"" so the match is narrow enough. That ties the test to the key order that the order(...) builder happens to produce. I am adding withOrderField(seed, id, key, value). It finds "{\"order_id\":\"" + id + "\"", takes the first closing brace after it as the end of that order, and finds "\"" + key + "\":\"" inside that span. It then replaces the text up to the next double quote with the value.

The trailing quote in the order pattern matters. Looking for id "10" must not land on order 101, and "{\"order_id\":\"10\"" cannot match "{\"order_id\":\"101\"". Likewise the leading quote on the key pattern keeps a key like "id" from matching inside "order_id". I start the key search at the order's own opening brace. That keeps the drivers' emp_id, which comes earlier in the text, out of reach, and the end check keeps the next order's fields out too.

The first-closing-brace rule holds because the orders the builder makes are flat objects of string values. Some tests deliberately inject non-string values such as "\"order_id\":{}" or "\"emp_id\":{}". withOrderField is not meant for those objects, and in them the key is not followed by a quoted string anyway. The method then fails with "has no string field" instead of corrupting the text, and those tests keep using replacing or plain replace. If the order is absent it fails with "seed has no order". If the seed is malformed and no brace follows, end is -1. Any found field then lies past it, so the same field failure fires. A value containing a double quote would break the JSON. I leave escaping to the caller, as the builder does now for its own arguments.

The third helper is withOrders(seed, orders...), which formalises splicing before the closing ]}}. It checks that the seed ends with ]}}, strips those three characters and appends each order. It puts a comma before each one unless the array is still empty, and then closes the text again. The empty case matters because a test can write "\"orders\":[]}}". A plain replace of "]}}" with "," plus an order would produce "[,{...}", which is invalid. A seed that does not end in ]}} fails at once rather than having an order spliced into the wrong array.

Two worked examples. With SEED and withOrders(SEED, order("105", "1005", "cancelled", ...)), the prefix ends with the closing brace of order 104, so a comma is added. The result equals what SEED.replace("]}}", "," + order(...) + "]}}") gives today. With withOrderField(SEED, "103", "emp_id", "8"), the seed gains "\"order_id\":\"103\",\"emp_id\":\"8\"" while orders 101, 102 and 104 keep "\"emp_id\":\"7\"" and driver1 keeps emp_id 7. That is the same text the existing narrow replace produces, reached without quoting order_no. With replacing(SEED, "\"order_status\": \"pending\"", ...) there is no match, so the test fails with "seed has no" followed by that text. The plain replace would hand back SEED untouched.

Once tests can load their own seeds, driver() becomes ambiguous. It returns element 0 of drivers, and its comment relies on SEED holding only driver1. A variant could put a second driver first. I am adding driver(String username), which scans the server's drivers like order(String) scans orders and fails with "no driver" plus the name when nothing matches. I am also correcting driver()'s comment to point there, leaving its behaviour untouched so that existing callers keep getting the first driver.

The comments also need care. The header paragraph describes the fixture as one seed plus a sign-in that loads it. It now has to mention checked seed variants and sign-in against any seed. The SEED comment should point tests at the checked edits instead of describing bare replacement as the method. The claim that signIn must run before order(String) or driver() still holds and extends to driver(String). I am adding no imports, because the new code uses only String, StringBuilder, JsonElement and AssertionError, all already available.

Tests for the fixture itself should pin down several things. replacing must throw when its text is absent and must replace all occurrences when present. withOrderField on order 103 must leave orders 101, 102 and 104 identical, and asking for order "10" must fail. withOrders must produce valid JSON both on SEED and on a seed with an empty orders array. A seed that does not end in ]}} must be rejected. signIn(variant) followed by order("101") must read the variant's values, not SEED's. The existing StubBackend.load(SEED.replace(...)) lines keep compiling and behave exactly as before, since nothing they touch changes.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the driver app tests. It provides one seed string holding an organisation,
- * the driver driver1 and four orders, and a sign-in that goes through LoginActivity and remembers
- * the stub server it loaded. Other helpers read server records, place the device, check started
- * screens and read views. signIn must run before order(String) or driver(), which read the server
- * kept in the static field.
+ * the driver driver1 and four orders, checked ways to build variants of a seed, and a sign-in that
+ * goes through LoginActivity with SEED or any variant and remembers the stub server it loaded.
+ * Other helpers read server records, place the device, check started screens and read views.
+ * signIn must run before order(String), driver() or driver(String), which read the server kept in
+ * the static field.
  */
 package wellavia.gododelivery.com.driverapp;
 
@@ -39,7 +40,8 @@
     /**
      * In seed order the statuses are pending, inprogress, complete and incomplete, all for driver
      * 7. Tests edit this text by exact string replacement, so spacing and key order matter, and
-     * extra orders are spliced in before the closing ]}}.
+     * extra orders are spliced in before the closing ]}}. replacing, withOrderField and withOrders
+     * make such edits and fail the test when the text they expect is not there.
      */
     public static final String SEED = "{\"delivery\":{"
             + "\"organisations\":[{\"org_id\":\"12\",\"org_name\":\"Swift Parcels\"}],"
@@ -75,9 +77,73 @@
                 + "\",\"order_amount\":\"" + id + "\",\"last_updated\":\"@today 08:00:00\",\"chat\":\"" + chat + "\"}";
     }
 
+    /**
+     * The seed with every occurrence of from replaced by to. Unlike a bare String.replace, a from
+     * that does not occur fails the test, so a slip in spacing or key order cannot leave the seed
+     * as it was.
+     */
+    public static String replacing(String seed, String from, String to) {
+        if (!seed.contains(from)) {
+            throw new AssertionError("seed has no " + from);
+        }
+        return seed.replace(from, to);
+    }
+
+    /**
+     * The seed with one string field of the order with this order_id set to value; the other
+     * orders and the drivers keep theirs. The order and the field must both be there, or the test
+     * fails. The value is written as it stands, so it must not hold a double quote.
+     */
+    public static String withOrderField(String seed, String id, String key, String value) {
+        // The closing quote keeps id 10 from matching order 101.
+        int start = seed.indexOf("{\"order_id\":\"" + id + "\"");
+        if (start < 0) {
+            throw new AssertionError("seed has no order " + id);
+        }
+        // Orders built by order(...) are flat objects, so the first closing brace ends this one.
+        int end = seed.indexOf('}', start);
+        String field = "\"" + key + "\":\"";
+        int at = seed.indexOf(field, start);
+        if (at < 0 || at > end) {
+            throw new AssertionError("order " + id + " has no string field " + key);
+        }
+        int from = at + field.length();
+        int to = seed.indexOf('"', from);
+        return seed.substring(0, from) + value + seed.substring(to);
+    }
+
+    /**
+     * The seed with these orders, each as built by order(...), added after its last order. The
+     * seed must end with the orders array, as SEED does, and may hold no orders yet.
+     */
+    public static String withOrders(String seed, String... orders) {
+        if (!seed.endsWith("]}}")) {
+            throw new AssertionError("seed does not end with the orders array: " + seed);
+        }
+        StringBuilder spliced = new StringBuilder(seed.substring(0, seed.length() - 3));
+        // An empty orders array takes no comma before its first order.
+        boolean empty = spliced.toString().endsWith("[");
+        for (String o : orders) {
+            if (!empty) {
+                spliced.append(',');
+            }
+            spliced.append(o);
+            empty = false;
+        }
+        return spliced.append("]}}").toString();
+    }
+
     /** Loads the seed and signs in as driver1 through LoginActivity, which opens the dashboard. */
     public static StubServer signIn() throws Exception {
-        server = StubBackend.load(SEED);
+        return signIn(SEED);
+    }
+
+    /**
+     * Loads this seed and signs in as driver1 with password secret through LoginActivity, which
+     * opens the dashboard. The seed must keep that driver as SEED has it.
+     */
+    public static StubServer signIn(String seed) throws Exception {
+        server = StubBackend.load(seed);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("driver1");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
@@ -107,8 +173,20 @@
 
     /** The server's record of the signed-in driver. */
     public static JsonObject driver() {
-        // Takes the first driver, which in SEED is the only one, driver1.
+        // Takes the first driver, which in SEED is the only one, driver1. Seeds with more drivers
+        // should use driver(String).
         return server.state().getAsJsonObject("delivery").getAsJsonArray("drivers").get(0).getAsJsonObject();
+    }
+
+    /** The server's record of the driver with this username. */
+    public static JsonObject driver(String username) {
+        for (JsonElement d : server.state().getAsJsonObject("delivery").getAsJsonArray("drivers")) {
+            if (d.getAsJsonObject().get("username").getAsString().equals(username)) {
+                return d.getAsJsonObject();
+            }
+        }
+        // An unknown username fails the test instead of returning null.
+        throw new AssertionError("no driver " + username);
     }
 
     /** Location allowed and on, with the device's last known place here. */
